Strip Salts reads its settings from the parameter map inconsistently. When building the custom salt list, the keys `format` and `usedefaultsalts` are recognised in any letter case and skipped. When the settings are actually applied, though, only the exact lower-case spelling counts. A configuration with `UseDefaultSalts=false` therefore keeps the default dictionary on and silently ignores the custom salts. A `Format=smiles` entry likewise leaves the salts decoded as cxsmarts. Both settings should be honoured in any letter case, matching how the keys are already treated when they are left out of the salt list.

The constructor decides `useDefaultSalts` with `params.containsKey(USE_DEFAULT_SALTS_KEY)`, which is an exact, case-sensitive lookup. `createSaltList` reads the format with `params.containsKey("format")`, also exact. The loop in `createSaltList` that decides which entries are salts is different: it compares the keys with `equalsIgnoreCase` against id, configPath, format and `USE_DEFAULT_SALTS_KEY`. The loop treats a key like `UseDefaultSalts` as a setting and keeps it out of the salt list, but the setting is never applied. The entry simply disappears.

Take the map {"UseDefaultSalts": "false", "chloride": "[Cl-]"}. Today `containsKey("usedefaultsalts")` is false, so `useDefaultSalts` stays true. The loop skips the `UseDefaultSalts` entry and decodes chloride into the custom list. Because `standardize1` takes `DEFAULT_SALT_LIST` whenever the flag is set, the custom chloride is never searched for. The user asked for custom salts only and gets the dictionary instead. After the fix, the key is found ignoring case, `parseBoolean("false")` turns the flag off, and `standardize1` searches the custom list with chloride in it.

The format key fails the same way. With {"Format": "smiles", "acetate": "CC(=O)[O-]"}, the entry is skipped as a salt, but `format` stays "cxsmarts". The acetate is then decoded as a SMARTS query rather than as the SMILES the configuration asked for. After the fix, the `Format` entry is found and the salt is decoded with "smiles".

There are two ways to close the gap. One is to make the skip loop case-sensitive. That would make `UseDefaultSalts` a salt named "UseDefaultSalts", whose value "false" is then handed to the decoder. That is worse, and it would change which entries become salts for existing configurations. The other is to make the lookups as lenient as the skip loop, and that is what I will do. I add one small private static helper that returns the key as it actually stands in the map: the exact key if present, otherwise the first key that equals it ignoring case. The constructor and `createSaltList` then read the value with `params.get` on that key.

Returning the key rather than the value is deliberate. Today a map holding `usedefaultsalts` with a null value passes `containsKey` and gives `parseBoolean(null)`, which is false. If the helper returned values, a null value would look the same as an absent key and would leave the defaults on. Returning the key keeps that case exactly as it behaves now. Preferring the exact spelling means every configuration that works today, such as `Map.of("usedefaultsalts", "false")`, takes the same path as before and reads the same value.

One edge case is a map holding two spellings at once, such as `Format` and `format`. The exact lower-case spelling still wins. Only when it is missing does the first case-insensitive match decide, and for a hash map that order is not defined. Such a map is contradictory anyway, and the result is still one of the values the user wrote. The helper also returns null for a null map. The constructor's own check then no longer dereferences a null map before `createSaltList`, which already handles null. Whether `super(params)` accepts null still has to be checked, so I am not relying on that.

Other things have to follow. The javadoc of `USE_DEFAULT_SALTS_KEY` says it is the key read from the parameter map, and it should now say in any letter case. The `createSaltList` comment should state that format and usedefaultsalts are read ignoring case, just as they are skipped. The comment about `parseBoolean` stays true: the value is still parsed the same way, only the lookup of the key changes. Nothing in `standardize1`, the mutators or `validate()` changes. The action built from the map is simply valid or invalid according to the flag that was really meant.

A test should build the action from {"UseDefaultSalts": "false", "bromide": "[Br-]"}. It should check that `isUseDefaultSalts()` is false, that `getSaltCount()` is 1 and that `getSaltID(0)` is "bromide". A second case with a capitalised `Format` key and a SMILES value should decode to the expected molecule. The existing lower-case cases should pass unchanged, including `new StripSaltsAction(Map.of("usedefaultsalts", "false")).isValid()` being false.

@@ -46,7 +46,8 @@
     public static final String SALT_LIST_KEY = "saltlist";
     
     /**
-     * Key read from the parameter map and also the persistent alias of useDefaultSalts.
+     * Key read from the parameter map in any letter case and also the persistent alias of
+     * useDefaultSalts.
      */
     public static final String USE_DEFAULT_SALTS_KEY = "usedefaultsalts";
 
@@ -81,10 +82,13 @@
 
     public StripSaltsAction(Map<String, String> params) {
         super(params);
-        if(params.containsKey(USE_DEFAULT_SALTS_KEY)) {
+        // The key is matched ignoring case, the same way createSaltList skips it, so an entry such
+        // as "UseDefaultSalts" is neither read as a salt nor ignored as a setting.
+        String useDefaultsKey = findParameterKey(params, USE_DEFAULT_SALTS_KEY);
+        if(useDefaultsKey != null) {
             // parseBoolean yields true only for "true" in any letter case, so any other value
             // turns the defaults off.
-            useDefaultSalts = Boolean.parseBoolean(params.get(USE_DEFAULT_SALTS_KEY));
+            useDefaultSalts = Boolean.parseBoolean(params.get(useDefaultsKey));
         }
         saltList = createSaltList(params);
         validate();
@@ -93,14 +97,16 @@
     /**
      * Every entry except those keyed id, configPath, format or usedefaultsalts (ignoring case) is
      * read as a salt. The key becomes the salt's ID and the value is decoded in the given format,
-     * cxsmarts by default. An entry "HCl" becomes a salt whose ID property is HCl.
+     * cxsmarts by default. An entry "HCl" becomes a salt whose ID property is HCl. The format key
+     * is read ignoring case, just as it is skipped.
      */
     private List<Molecule> createSaltList(Map<String, String> params) {
         List<Molecule> list = new ArrayList<Molecule>();
         if (params != null) {
             String format = "cxsmarts";
-            if(params.containsKey("format")) {
-                format = params.get("format");
+            String formatKey = findParameterKey(params, "format");
+            if(formatKey != null) {
+                format = params.get(formatKey);
             }
             for(Map.Entry<String, String> entry: params.entrySet()) {
                 if("id".equalsIgnoreCase(entry.getKey())
@@ -122,6 +128,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the key of the parameter map that equals the given key ignoring case. An exact match
+     * wins over a match in another letter case.
+     *
+     * @param params the parameter map, may be null
+     * @param key the key to look for
+     * @return the key as it stands in the map, or null if the map has no such key
+     */
+    private static String findParameterKey(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        if (params.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : params.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isUseDefaultSalts() {
